Painting an inline debug value in a notebook editor changes the editor's color scheme. Each paint sets the font style of the scheme's inlined-value attributes to italic, so a style the user chose for them, such as bold, is lost as soon as one value is drawn, and anything else that reads those attributes sees the altered style. Painting should only read the scheme and leave every attribute in it as configured. Inline values must look the same as they do now: italic text, the inlined-value colors, and the hyperlink color while hovered.

The trouble is in `getInlineAttributes`. It asks the editor's scheme for the attributes under `JupyterInlineDebugRenderer.ATTRIBUTES_KEY` and immediately assigns `Font.ITALIC` to their `fontType`. `TextAttributes` is mutable, and as far as I know the scheme hands back the instance it holds, not a fresh copy. The assignment therefore lands in the scheme itself, and a paint method ends up editing user configuration as a side effect of drawing.

The hovered branch does not avoid this. It does build a new `TextAttributes` and copies the inlined ones into it, so the hyperlink foreground stays out of the scheme, but by then the font style has already been written to the source object. In the other branch the scheme's own object is returned directly. Both states of the renderer leave the same mark, and because this happens on every paint, restoring the style by hand would last only until the next repaint.

Take a scheme where the inlined-value attributes have a gray foreground, no background and `fontType` equal to `Font.BOLD`, which is 1. Today, after a single paint, that object reports 2, which is `Font.ITALIC`, and the bold setting is gone. With the new lines the same paint reads gray and null from the object, and its `fontType` is still 1 afterwards. If the value is hovered, the foreground comes from `EditorColors.REFERENCE_HYPERLINK_COLOR` and the background is still null; neither attributes object is written to.

The smallest repair would be to copy the attributes first and then set the style on the copy. I decide against it because the style serves no purpose here. `paint` takes its font from `editor.colorsScheme.getFont(EditorFontType.ITALIC)`, and what it wants from the returned attributes is the foreground and the background. A copy would keep a dead assignment alive and allocate a full attributes object per paint just to carry it. It would also leave the next reader thinking that `fontType` decides how the text looks.

So the helper should return exactly what painting needs: two colors. I introduce a small private holder, `InlineColors`, with a nullable foreground and background, and `getInlineColors` fills it by reading only. The hover rule becomes a choice of which attributes supply the foreground, while the background always comes from the inlined-value attributes. That matches the present result, since the hovered copy takes over everything and then replaces only its foreground.

Nullability needs a little care. A background may be unset, and `paint` already skips the fill in that case; that check stays, now on the holder's property. The foreground is passed on as it is, even when it is null, so I am not changing what happens for a scheme without one. That would be a separate question about fallback colors, and mixing it in would alter rendering, which this work must not do.

`JupyterInlineDebugRenderer` extends this class, but the helper is private, so replacing it and its return type cannot break the subclass. With the assignment gone, nothing needs `java.awt.Font` as a type any more; the `font` local in `paint` gets its type by inference. That import can go, and `java.awt.Color` takes its place for the holder. What still has to be checked is whether any other code has come to depend on the attributes turning italic after a paint. That would be accidental and dependent on paint order, so I think it unlikely.

A test should give the scheme bold inlined-value attributes, paint the renderer into an image, and assert that the font style, foreground and background under that key are unchanged. It should do this once hovered and once not, because both paths write to the scheme today. A second check should pin the appearance: the hovered text uses the hyperlink foreground, the unhovered text uses the inlined foreground, and a configured background is filled in both states.

@@ -20,8 +20,8 @@
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 import com.intellij.xdebugger.impl.inline.InlineDebugRendererBase
+import java.awt.Color
 import java.awt.Component
-import java.awt.Font
 import java.awt.Graphics
 import java.awt.Rectangle
 import org.jetbrains.annotations.ApiStatus
@@ -54,11 +54,11 @@
     executeReadActionAndUpdateCache(inlay, editor)
 
     val text = presentation.toString()
-    val inlineAttributes = getInlineAttributes(editor)
+    val inlineColors = getInlineColors(editor)
 
     // render
     val font = editor.colorsScheme.getFont(EditorFontType.ITALIC)
-    val textForegroundColor = inlineAttributes.foregroundColor
+    val textForegroundColor = inlineColors.foreground
 
     val fontMetrics = g.getFontMetrics(font)
     // A gap of four space widths: with a 7 px space the text starts 28 px right of r.x.
@@ -69,8 +69,8 @@
     myTextStartXCoordinate = curX
 
     // background goes first so that it doesn't cover the text
-    if (inlineAttributes.backgroundColor != null) {
-      g.color = inlineAttributes.backgroundColor
+    if (inlineColors.background != null) {
+      g.color = inlineColors.background
       g.fillRect(r.x, r.y, r.width, r.height)
     }
 
@@ -114,21 +114,28 @@
     }
   }
 
-  private fun getInlineAttributes(editor: Editor): TextAttributes {
+  /**
+   * The colors one paint needs; null means the scheme leaves that color unset.
+   */
+  private class InlineColors(val foreground: Color?, val background: Color?)
+
+  /**
+   * Only reads the scheme: the attributes it returns can be its own mutable instances, so they
+   * must not be modified here. The italic style comes from the font chosen in [paint].
+   */
+  private fun getInlineColors(editor: Editor): InlineColors {
     val scheme = editor.colorsScheme
     val inlinedAttributes = scheme.getAttributes(JupyterInlineDebugRenderer.ATTRIBUTES_KEY)
 
-    inlinedAttributes.fontType = Font.ITALIC
+    // While hovered, only the foreground changes: it becomes the hyperlink color.
+    val foregroundSource =
+      if (isHovered) scheme.getAttributes(EditorColors.REFERENCE_HYPERLINK_COLOR)
+      else inlinedAttributes
 
-    // While hovered, a new TextAttributes copies the inlined ones and takes the hyperlink
-    // foreground color.
-    return if (isHovered) {
-      TextAttributes().apply {
-        copyFrom(inlinedAttributes)
-        foregroundColor = scheme.getAttributes(EditorColors.REFERENCE_HYPERLINK_COLOR).foregroundColor
-      }
-    }
-    else inlinedAttributes
+    return InlineColors(
+      foreground = foregroundSource.foregroundColor,
+      background = inlinedAttributes.backgroundColor,
+    )
   }
 
   private fun drawChevronIcon(c: Component, g: Graphics, iconX: Int, r: Rectangle) {
